The summary stream always lists every symbol of every market. For a screen meant as an overview, one market with a long symbol list pushes all the following markets far down, and a consumer cannot trim the list easily because symbol rows do not say which market they belong to. Whoever requests a summary stream should be able to cap how many symbols are listed under each market title, with zero giving titles without symbols and a negative cap rejected at once. Streams requested without a cap must keep delivering exactly the rows they deliver today.

The callback in `listBuilder` walks `viewItemList` and adds one summary row for each recognised type. Type 2 becomes a `MARKET_TITLE` row and type 1 becomes a `SYMBOL` row, with no condition on either. `createSummaryStream` takes only `forceRefresh`, so a caller has no say in how long the list gets. The length of a summary therefore depends entirely on how many recognised items the page carries, which is awkward for something that is supposed to be a short overview of several markets.

A consumer could trim the list with a `map` on the returned `Observable`, but it would have to rediscover the grouping first. The `SYMBOL` row is built with only `symbol = viewItem.item`, while the market is set on the title row, so the only link between the two is their order. The builder is already walking the items in that order, which makes it the natural place to count. Cutting `viewItemList` as a whole, for example with `take`, would be wrong, because it would drop later markets instead of shortening each one.

The cap has to travel from the subscription to the callback. `listBuilder` is a single lazy `PageView` shared by all subscriptions, and it already learns about the current subscriber through the `emitter` field. I will keep the cap in a field beside it and set both inside the `Observable.create` block. Setting it when `createSummaryStream` is called would be a mistake: merely creating a second stream, without subscribing to it, would then change the lists of the stream that is running. Setting it on subscription also means that subscribing again to an older `Observable` brings back that stream's own cap. I assign the cap before the emitter, so that the new emitter is never stored next to the previous cap.

Inside the walk, a counter starts at zero, goes back to zero at each type 2 item and rises at each type 1 item. A symbol gets a row only while the counter is below the cap, or always when the cap is null. Take a page with the types 2, 1, 1, 1, 2, 1. Today it gives the graph row, a title, three symbols, a second title, one symbol and the closing space row, which makes eight rows. With a cap of 2 the third symbol of the first market is left out and the other seven rows stay in the same order. With a cap of 0 only the graph row, the two titles and the space row remain.

Types 0, 4 and 5 are state rows for a market (empty, progress and error). They are not symbols, so they neither count towards the cap nor get dropped by it. Symbols that come before any title, if a page ever has them, count as one group of their own because the counter starts at zero. The graph row is fed from `topSymbols` and is not affected either.

The new parameter is nullable, comes last and defaults to null. `SummaryPresenter` passes only its refresh flag, so that call still compiles and still gets every symbol. Zero is a meaningful request, but a negative cap can only be a caller's error. I reject it with `require` in `createSummaryStream` itself, so that the exception appears at the faulty call and not later through the stream's error channel. The file's header comment promises one row per recognised page item, so it has to mention the cap as well.

A test should feed the type sequence above through the `PageView` and compare the row types for no cap, a cap of 2 and a cap of 0. It should also check that a cap larger than every market changes nothing, that a second subscription with another cap governs the lists built after it, and that -1 throws `IllegalArgumentException` before anything is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Turns page data from a MarketPagePresenter into an RxJava stream of summary item lists. The
  * PageView callback builds each list, with a graph row first, one row per recognised page item and
- * a closing space row, and pushes it to the emitter stored by the latest subscription. Subscribing
- * starts the presenter, after a refresh when asked, and disposal or termination stops it.
+ * a closing space row, and pushes it to the emitter stored by the latest subscription. A
+ * subscription may cap the symbol rows under each market title; symbols past the cap get no row.
+ * Subscribing starts the presenter, after a refresh when asked, and disposal or termination stops
+ * it.
  */
 package app.marketsummary
 
@@ -20,15 +22,32 @@
      */
     private var emitter: ObservableEmitter<List<MarketSummaryItem>>? = null
 
+    /**
+     * Largest number of symbol rows under one market title, or null for no cap. It belongs to the
+     * same subscription as the emitter and is replaced together with it.
+     */
+    private var symbolCap: Int? = null
+
     private val listBuilder: PageView by lazy {
         PageView { viewItemList, topSymbols ->
             val summaryItems = mutableListOf<MarketSummaryItem>().apply {
                 add(MarketSummaryItem(SummaryType.GRAPH_ITEMS, graphItems = topSymbols))
+                val cap = symbolCap
+                // Symbols met since the last market title
+                var symbolCount = 0
                 viewItemList.forEach { viewItem ->
                     // Row types of the page items; other values produce no summary row
                     when (viewItem.type) {
-                        2 -> add(MarketSummaryItem(SummaryType.MARKET_TITLE, market = viewItem.market))
-                        1 -> add(MarketSummaryItem(SummaryType.SYMBOL, symbol = viewItem.item))
+                        2 -> {
+                            symbolCount = 0
+                            add(MarketSummaryItem(SummaryType.MARKET_TITLE, market = viewItem.market))
+                        }
+                        1 -> {
+                            if (cap == null || symbolCount < cap) {
+                                add(MarketSummaryItem(SummaryType.SYMBOL, symbol = viewItem.item))
+                            }
+                            symbolCount++
+                        }
                         0 -> add(MarketSummaryItem(SummaryType.EMPTY, market = viewItem.market, message = "Gösterilecek sembol verisi bulunmamaktadır."))
                         4 -> add(MarketSummaryItem(SummaryType.PROGRESS, market = viewItem.market))
                         5 -> add(MarketSummaryItem(SummaryType.ERROR, market = viewItem.market, message = "Veri gösteriminde bir hata oluştu."))
@@ -47,8 +66,17 @@
      */
     private val loopHelper: MarketPagePresenter by lazy { MarketPagePresenter.create(lifecycleOwner, listBuilder) }
 
-    fun createSummaryStream(forceRefresh: Boolean): Observable<List<MarketSummaryItem>> {
+    /**
+     * With maxSymbolsPerMarket set, at most that many symbol rows follow each market title, and 0
+     * lists the titles without symbols. Null, the default, lists every symbol. The cap takes
+     * effect when the stream is subscribed.
+     */
+    fun createSummaryStream(forceRefresh: Boolean, maxSymbolsPerMarket: Int? = null): Observable<List<MarketSummaryItem>> {
+        require(maxSymbolsPerMarket == null || maxSymbolsPerMarket >= 0) {
+            "maxSymbolsPerMarket must not be negative: $maxSymbolsPerMarket"
+        }
         return Observable.create<List<MarketSummaryItem>> { emitter ->
+            symbolCap = maxSymbolsPerMarket
             this.emitter = emitter
 
             if (forceRefresh) {
